Load-more only starts when a scroll gesture ends with the last row on screen. When a page is too short to fill the screen, the footer already shows the "loading more" text, yet nothing is loading. The next page only comes once the user happens to drag the list, and a list that never fills the screen needs one drag per page. The adapter should fetch the following page by itself while the end of the list is still on screen after a layout.

Callers must be able to switch this off. A failed load must never retry in a loop. Today's behaviour must stay: a scroll or a tap on the footer retries after a failure.

Today the only paths into a load are `onScrollStateChanged` and a tap on the footer after a failed load. When the state becomes `SCROLL_STATE_IDLE`, the listener asks the layout manager whether `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. It then checks that `loadState` is `REFRESH_COMPLETE` or `LOADING_ERROR` and that `hasMore` is set. If so, it moves to `LOADING_MORE`, calls `notifyDataSetChanged()` and tells the listener. Nothing else in the adapter ever looks at where the list ends. So the end of the list being visible only matters if a scroll gesture has just finished.

That gap shows as soon as a page is short. Say the screen fits ten rows and the first page brings five. The content sits at positions 0 to 4 and the footer at 5, so the count is 6. The footer is bound in `REFRESH_COMPLETE`, so `updateFooter` shows `msg_loading_more`, but no load is running. It stays that way until the user drags the list and lets go. When the listener probably wants several pages to fill the screen, every one of them needs its own drag.

I want the same end-of-list test to also run after a layout, not only after a scroll. RecyclerView already gives a hook for this. Its `onScrolled` callback is documented to fire with `dx` and `dy` both 0 when a layout changes the visible item range without any scrolling. That is exactly the moment a new page has been laid out and I can ask whether the footer is still on screen. I prefer it to registering an `AdapterDataObserver`. An observer fires at notify time, before the layout, when `findLastVisibleItemPosition()` still describes the old rows. The `onScrolled(0, 0)` signal comes after the new rows are placed. Real scrolls, where dx or dy is non-zero, stay ignored, so the "one fling starts at most one load" rule keeps holding.

I do not run the check inside that callback. It is dispatched from within the layout pass. Calling `notifyDataSetChanged()` there risks RecyclerView's "cannot call this method while computing a layout" failure. It would also start the listener's work in the middle of a layout. So the callback only queues a `Runnable` on the RecyclerView with `post`, after clearing any copy already queued with `removeCallbacks`. Several layouts in a row then cost one check, and that check runs on the message queue after the layout has finished.

To share the test between both paths, I move the body of the idle branch into a private method that takes one flag, `allowRetry`. The scroll path passes true, which keeps today's rule that scrolling to the end after a failure retries. The deferred check passes false, so it starts a load only from `REFRESH_COMPLETE`. This split matters. Without it, the flow would be: failed load, then `LOADING_ERROR`, then the caller's redraw, then a layout, then an automatic retry, then another failure, and so on forever against a broken server. With it, a failure leaves the footer showing `msg_loading_more_fail` until the user scrolls or taps, as now. The order of the checks changes, state and `hasMore` first and position last, but the outcome is the same conjunction as before.

The method needs the layout manager outside the constructor. The field is declared as `RecyclerView.LayoutManager`, which has no `findLastVisibleItemPosition()`. The constructor only worked because it closed over its `final LinearLayoutManager` parameter. I narrow the private field to `LinearLayoutManager`. The constructor already requires that type, so no caller is affected.

One edge worries me: an empty list with `hasMore` already true. The footer alone sits at position 0 and the count is 1. The first layout would then make the deferred check start a load at once. The activities that implement `OnLoadMoreListener` probably fetch their first page themselves. An automatic load on an empty adapter could then run alongside that first request. So the deferred check also requires `contentCount() > 0`. Fetching the first page stays the caller's job, and the adapter only chains pages after it. The scroll path keeps no such guard, as today.

Another edge is a page that arrives successfully but adds no rows while `hasMore` stays true. The visible range does not change, so no `onScrolled(0, 0)` arrives, and no automatic load follows. I leave it that way on purpose. Chaining on every successful completion would let a server that keeps answering with empty pages and "more to come" drive an endless stream of requests. In that case the user still scrolls, as today. So `setLoadComplete` keeps its logic. Only its comment gains a note that a success re-arms the automatic check for the next layout.

Turning the feature off has to be possible for screens that want strictly user-driven paging. I add a public setter that defaults to on. Turning it on queues one check right away, so an already short list catches up. Turning it off drops any queued check. The runnable also reads the flag itself, so a check already on the queue cannot start a load after the switch.

A queued runnable can outlive the list. I override `onDetachedFromRecyclerView` to remove it from the RecyclerView the adapter was built with. Otherwise a pending check could call `onLoadMore` for a screen that is going away. That override calls `super` first and uses `this.recyclerView`, because the parameter shadows the field.

Walking the example through the new code: after the first page of five rows is laid out, the range goes from empty to 0 to 5 and `onScrolled(0, 0)` arrives. The posted check runs and sees `hasMore` true, `REFRESH_COMPLETE` and five content rows. Last visible is 5 and count minus one is 5, so it moves to `LOADING_MORE`, redraws and calls `onLoadMore`. Suppose the second page brings five more, so content is 0 to 9, the footer is at 10 and the count is 11. After that layout, last visible is at most 9 on a ten-row screen, and 9 is less than 10, so nothing starts. From then on only scrolling loads, exactly as before. If instead the second load fails, `loadState` becomes `LOADING_ERROR`. Any later automatic check refuses because `allowRetry` is false, and a tap or a scroll retries.

The comments need mending where they describe the old single path. The note on `LOADING_MORE` says a load leaves from `REFRESH_COMPLETE` or `LOADING_ERROR`. That now depends on the path, because only a user scroll or tap leaves from `LOADING_ERROR`. The class comment and the constructor's parameter note also mention the new behaviour. `setHasMore`, `updateFooter` and the tap handler keep their behaviour and comments.

A test should pin down four things. First, a short first page triggers exactly one `onLoadMore` after layout and none while the state is `LOADING_MORE`. Second, an adapter with no content rows and `hasMore` true never loads by itself. Third, after `setLoadComplete(false)` no layout-driven load happens, while a scroll to the end still retries. Fourth, with the setting off, loads start only from a scroll or a tap. It should also check that nothing starts once the adapter has been detached.

@@ -12,6 +12,9 @@
 
 /**
  * Giup cac Adapter khong can tu thuc hien viec tai them danh sach khi cuon
+ *
+ * Besides loading when a scroll ends at the bottom, the adapter also loads the next page by
+ * itself while a laid-out page is too short to push the footer off screen.
  */
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,7 +24,8 @@
     public static final int REFRESH_COMPLETE = 1;
 
     /**
-     * A load moves loadState from REFRESH_COMPLETE or LOADING_ERROR to LOADING_MORE.
+     * A load moves loadState from REFRESH_COMPLETE to LOADING_MORE. A scroll or a tap by the user
+     * may also start one from LOADING_ERROR; a load started by the adapter itself never does.
      * setLoadComplete moves it back.
      */
     public static final int LOADING_MORE = 2;
@@ -43,7 +47,7 @@
     protected Context context;
 
     private RecyclerView recyclerView;  // RecyclerView su dung
-    private RecyclerView.LayoutManager layoutManager;   // Kiem tra neu nguoi dung da cuon den cuoi RecyclerView
+    private LinearLayoutManager layoutManager;   // Kiem tra neu nguoi dung da cuon den cuoi RecyclerView
     /**
      * While false there is no footer row and scrolling never starts a load.
      */
@@ -52,10 +56,31 @@
     private OnLoadMoreListener loadMoreListener;    // Doi tuong xu ly tai them khi can thiet
 
     /**
+     * When true, a layout that leaves the end of the list on screen starts the next load by
+     * itself, so a short page does not wait for the user to drag the list.
+     */
+    private boolean autoLoadWhenNotFull = true;
+
+    /**
+     * Deferred end-of-list check. It runs from the message queue, never inside a layout pass,
+     * so the redraw and the listener call happen after RecyclerView has placed the new rows.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The first page is the caller's job; only chain pages once there is content.
+            if (autoLoadWhenNotFull && contentCount() > 0) {
+                tryLoadMore(false);
+            }
+        }
+    };
+
+    /**
      * Khoi tao BaseLoadMoreAdapter
      * @param context Context lien quan
      * @param recyclerView RecyclerView su dung danh sach hoat dong nay
-     * @param layoutManager RecyclerView.LayoutManager de xu ly load more
+     * @param layoutManager LinearLayoutManager de xu ly load more, also used to see whether a
+     *                      short page still shows the footer after a layout
      */
     public BaseLoadMoreAdapter(final Context context, RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         this.context = context;
@@ -67,20 +92,17 @@
                 // Checked only when scrolling stops, so one fling to the end starts at most one
                 // load.
                 if (newState ==  RecyclerView.SCROLL_STATE_IDLE) {  // Khi RecyclerView khong cuon
-                    if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {     // Kiem tra View da scroll den cuoi hay chua
-                        // LOADING_MORE is excluded so a second load cannot start while one is
-                        // running. LOADING_ERROR is allowed, so scrolling to the end again
-                        // retries.
-                        if ((loadState == REFRESH_COMPLETE || loadState == LOADING_ERROR) && hasMore) {  // Neu hoan thanh tai lan truoc hoac tai loi, va con du lieu
-                            // Set before the redraw and the callback, so the footer binds with the
-                            // loading text.
-                            loadState = LOADING_MORE;   // Danh dau trang thai tai them
-                            notifyDataSetChanged();  // Hien loading MoreView
-                            if (loadMoreListener != null) { // Neu co doi tuong lang nghe
-                                loadMoreListener.onLoadMore(); // Bao cho doi tuong lang nghe bat dau tai them
-                            }
-                        }
-                    }
+                    // A scroll by the user may retry after a failed load.
+                    tryLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports 0, 0 when a layout changes the visible range without a
+                // scroll, for example after a new page is laid out. Real scrolls wait for idle.
+                if (dx == 0 && dy == 0) {
+                    scheduleFillCheck();
                 }
             }
         });
@@ -92,6 +114,55 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Bat/tat viec tu dong tai them khi danh sach chua lap day man hinh
+     * @param enabled true (default) to load the next page by itself while the end of the list is
+     *                on screen after a layout, false to load only when the user scrolls or taps
+     */
+    public void setAutoLoadWhenNotFull(boolean enabled) {
+        this.autoLoadWhenNotFull = enabled;
+        if (enabled) {
+            scheduleFillCheck();    // A list that is already short catches up at once
+        } else {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Queue one end-of-list check, replacing any check that is still waiting.
+     */
+    private void scheduleFillCheck() {
+        if (!autoLoadWhenNotFull) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Bat dau tai them neu phan cuoi danh sach dang hien thi
+     * @param allowRetry true if this call may start a load after a failed one. Only the user's
+     *                   scroll passes true, so a failure never loops into automatic retries.
+     */
+    private void tryLoadMore(boolean allowRetry) {
+        if (!hasMore) {    // Khong con du lieu, khong co MoreView
+            return;
+        }
+        // LOADING_MORE is excluded so a second load cannot start while one is running.
+        if (!(loadState == REFRESH_COMPLETE || (allowRetry && loadState == LOADING_ERROR))) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {     // Kiem tra View da scroll den cuoi hay chua
+            return;
+        }
+        // Set before the redraw and the callback, so the footer binds with the loading text.
+        loadState = LOADING_MORE;   // Danh dau trang thai tai them
+        notifyDataSetChanged();  // Hien loading MoreView
+        if (loadMoreListener != null) { // Neu co doi tuong lang nghe
+            loadMoreListener.onLoadMore(); // Bao cho doi tuong lang nghe bat dau tai them
+        }
     }
 
     /**
@@ -110,11 +181,20 @@
         // Neither branch redraws the list, so the footer text changes only after the caller
         // notifies.
         if(success) {
+            // Re-arms the automatic check: if the next layout still shows the footer, the
+            // following page loads by itself. A page that adds no rows does not chain.
             loadState = REFRESH_COMPLETE;
         }
         // A failure with hasMore false leaves loadState as it was.
         if(hasMore && !success)
             loadState = LOADING_ERROR;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A check still queued would otherwise start a load for a list that is gone.
+        this.recyclerView.removeCallbacks(fillCheck);
     }
 
     @Override
